The ad card decides whether to show its image purely from the ad data: any ad with both an image URL and an image click URL always gets the image, and the headline and description are squeezed into the narrower width. Hosts have no way to ask for a text-only card, for instance in a compact list or to save data, short of altering the ad data. Add a per-card switch to turn the image off. When it is off, the text should use the full text-only width. Flipping the switch on a card that is already filled should re-lay it out without the host binding it again.

Today `setPowerClickData` computes `isImageVisible` from `hasValidImage(powerClickVo.getImageExtension())` alone. That check passes only when the extension exists and both its click URL and image URL are non-empty. The header comment of the class says the text width is then derived from that same choice. So the only things that decide whether the card shows an image are the fields of the `PowerClickVo`. Nothing the host knows about its own context plays a part: how dense the list is, a data-saving preference, or a layout where the image would crowd the text.

The gap matters because the image choice is not cosmetic. `getTitleWidth(boolean hasImage)` subtracts 140 dp when there is an image and 44 dp when there is not. The headline is wrapped against that width in `PowerClickTitleView`, and the description is broken against it in `buildDescription`. Take the example already documented there: a 1080 px display with 1 dp equal to 3 px. An ad with a valid image extension gets 660 px of text width today. Without the image it would get 948 px. A host that hides the image view from outside, after binding, would leave the headline and description wrapped at 660 px inside a card that now has 948 px of room, with the line breaks and bold spans computed for the wrong width. So hiding the image has to happen inside this view, before the width is derived.

The way to fix this in place is a boolean field, `imageEnabled`, that defaults to `true`, and to fold it into the existing decision: `isImageVisible = imageEnabled && hasValidImage(...)`. Every later use of `isImageVisible` then follows the option automatically. That covers the visibility branch that comes right after the flag, and the width passed to the title view and to `buildDescription`. Putting the switch in the one place where the decision is already made means I do not have to touch the width logic, the click wiring or the description breaking.

I considered having the host pass the option as an extra parameter of `setPowerClickData`. That is worse for two reasons. It changes the signature that existing callers use, or it means adding an overload purely to carry a flag. It also makes the option something the host must repeat on every bind, although it is really a property of the card's context and rarely of the individual ad. A setter that sits next to `setPowerClickListener` matches how the listener is already configured: set once on the view and read at bind or tap time.

The second part of the task is that toggling should take effect on a card that is already filled. If the setter only stored the flag, a card bound before the toggle would keep its old image and old width until the adapter happened to rebind it. That is exactly the stale-width situation described above. So `setPowerClickData` now remembers the `ImageLoader`, the `PowerClickVo` and the keyword it was last given, in `boundImageLoader`, `boundPowerClickVo` and `boundKeyword`. When the flag really changes and something has been bound, the setter calls `setPowerClickData` again with those values. That recomputes visibility, width, headline and description in the same order as a normal bind, so there is no second code path to keep consistent.

Storing the last bound values happens at the very top of `setPowerClickData`, before anything else. This means a rebind triggered from the setter simply stores the same references again, which is harmless. It also means the remembered values always describe what the card currently shows, even when the adapter rebinds the view for another ad.

The setter returns early when the new value equals the current one. A host may well call `setImageEnabled(false)` on every bind of a recycled view, and without that check each call would trigger a full rebind. That includes breaking the description text with the paint and reapplying the spans. With the check, repeated calls with the same value cost nothing. The null check on `boundPowerClickVo` makes calling the setter before any data has arrived cheap too: the flag is stored, `boundPowerClickVo` is still null, and the next `setPowerClickData` uses it.

Edge cases come next. With the option off and an ad that has no valid image, nothing changes: `hasValidImage` already yields false, so the card looks exactly as it does today. With the option off and a valid image, the image view goes to `GONE` through the existing else branch, and the width is the text-only one. With the option on, which is the default, the expression reduces to the current `hasValidImage` call. So every existing caller that never touches the setter gets identical results: the same visibility, the same width and the same listeners.

The image click listener deserves a thought. When the image is turned off, the else branch only sets the view to `GONE`. A listener attached by an earlier bind stays on the view, but a gone view receives no taps, so clicks for the hidden image cannot reach the `PowerClickListener`. When the option is turned back on and the ad has a valid image, the visible branch sets a fresh listener that captures the current `powerClickVo`. I therefore do not need to clear the listener explicitly.

There is one subtle point about the remembered `PowerClickVo`. The view now holds a reference to the last ad it showed. For a list item this is the same lifetime as the text already set on its children, so it adds no meaningful retention. The `ImageLoader` reference is the one the adapter passes in, and it probably lives at least as long as the list. I also expose `isImageEnabled()` so that a host, or a test, can read the current state back without keeping its own copy.

Comments that the change makes false have to be corrected. The inline comment above `isImageVisible` says the image is shown "only when the extension exists and has both an image URL and a click URL". That now misses the option, so I reword it to include it. The class header says `setPowerClickData` decides whether to show the image. It should now name both inputs of that decision and mention that the last data is kept so the option can change after binding. The `getTitleWidth` doc carries the 660/948 example. I add a sentence saying that `hasImage` is false whenever images are off for the card, even for an ad that has one, so the example reads correctly under the new rule.

Walking through the documented example under the new code: an ad with a valid image bound with the default option yields a visible image and 660 px of text width, exactly as now. Calling `setImageEnabled(false)` on that bound card rebinds it. The image view becomes `GONE`, the headline is set again with 948 px, and the description is re-broken at 948 px, with the keyword positions mapped onto the new break. Calling `setImageEnabled(true)` restores the 660 px layout and reloads the image through the normal path.

Tests should pin down several things. The default is on and behaves exactly like the current code. Turning the option off hides the image and widens the text width for an ad with a valid image. Toggling after binding changes the width handed to the title view without another call to `setPowerClickData` from outside. Setting the same value twice does not cause a second rebind. Setting the option before any data is bound does not throw and takes effect on the first bind.

@@ -1,7 +1,9 @@
 /*
  * Fills one ad result card with an optional image, a headline, a display URL and a description,
  * with the search keyword bolded in the headline and description. setPowerClickData decides
- * whether to show the image and derives the text width from that choice. It then hands the
+ * whether to show the image, which needs both a valid image in the ad and images enabled through
+ * setImageEnabled, and derives the text width from that choice. It remembers the data it was
+ * last given, so the image option can be changed on a filled card. It then hands the
  * headline to the nested PowerClickTitleView and breaks and highlights the description itself. The
  * listener from setPowerClickListener is shared with the title view and read at tap time. The
  * image reports its own click URL, while the URL line and headline report the ad's click URL.
@@ -37,6 +39,12 @@
 
     private PowerClickListener clickListener;
 
+    private boolean imageEnabled = true;
+
+    private ImageLoader boundImageLoader;
+    private PowerClickVo boundPowerClickVo;
+    private String boundKeyword;
+
     public PowerClickView(Context context) {
         this(context, null);
     }
@@ -60,9 +68,13 @@
 
     public void setPowerClickData(ImageLoader imageLoader, final PowerClickVo powerClickVo,
                                   String keyword) {
-        // The image is shown only when the extension exists and has both an image URL and a click
-        // URL.
-        boolean isImageVisible = hasValidImage(powerClickVo.getImageExtension());
+        boundImageLoader = imageLoader;
+        boundPowerClickVo = powerClickVo;
+        boundKeyword = keyword;
+
+        // The image is shown only when images are enabled for this card and the extension exists
+        // and has both an image URL and a click URL.
+        boolean isImageVisible = imageEnabled && hasValidImage(powerClickVo.getImageExtension());
 
         if (isImageVisible) {
             imageView.setVisibility(VISIBLE);
@@ -104,6 +116,27 @@
     public void setPowerClickListener(PowerClickListener listener) {
         this.clickListener = listener;
         titleView.setPowerClickListener(listener);
+    }
+
+    /**
+     * Turns the ad image on or off for this card, for example in a compact or data-saving list.
+     * When off, the image stays hidden even for ads that carry a valid image, and the headline and
+     * description wrap within the wider text-only width. If data is already bound, the card is
+     * filled again with the same data so the new width takes effect at once.
+     */
+    public void setImageEnabled(boolean enabled) {
+        if (imageEnabled == enabled) {
+            return;
+        }
+        imageEnabled = enabled;
+
+        if (boundPowerClickVo != null) {
+            setPowerClickData(boundImageLoader, boundPowerClickVo, boundKeyword);
+        }
+    }
+
+    public boolean isImageEnabled() {
+        return imageEnabled;
     }
 
     /**
@@ -163,7 +196,8 @@
 
     /**
      * Example: on a 1080 px display with 1 dp equal to 3 px, the width is 1080 - 420 = 660 px with
-     * an image and 1080 - 132 = 948 px without.
+     * an image and 1080 - 132 = 948 px without. hasImage is false whenever images are turned off
+     * for the card, even for an ad that carries one.
      */
     private int getTitleWidth(boolean hasImage) {
         return AppSettings.getDisplayWidth() -
